The parser registry can only append, so a parser registered late always comes after the built-in ones and cannot take precedence. Callers need a supported way to register a parser at the front of the order, without reaching into the live list from getParsers.

Today the registry has a single way to register a parser: d appends to alD, and the comment there says parsers keep insertion order. The only way to put a parser ahead of the ones already present is to take the list returned by getParsers and insert into it directly. That works only because getParsers hands out the field itself, and the insert then happens outside the instance lock that d and getParsers hold. Order in this list probably decides which parser gets the first look at an image, so precedence is a real need rather than a cosmetic one.

I want a synchronized prepend that inserts at index 0, placed next to d and following its style: same lock, same @NonNull parameter, no return value. I consider an insert-at-index method, but callers have no stable way to know indices other than the front and the end. Changing d's behaviour is also ruled out, because existing callers rely on appending. The JSON methods aM and bn need no change: aM writes alD in its current order, so a prepended parser is simply serialised first, and field 3756 keeps its meaning.

Edge cases: like d, prepend does not deduplicate. Prepending a parser that is already registered leaves two entries, the new one at the front. If bn has read a JSON null, alD is null and prepend throws a NullPointerException, exactly as d already does. I leave that alone because it is a separate concern. The file header comment calls the list append-only, and that becomes false, so I reword it and the comment inside d to describe both operations.

Take a registry holding [A, B]. Today d(C) gives [A, B, C], and there is no locked call that yields C first. With the new method, prepend(C) gives [C, A, B], and getParsers then returns C at index 0. A test should pin down that order, that a later d(D) still lands at the end ([C, A, B, D]), and that prepending an already-registered A yields [A, C, A, B, D].

@@ -1,6 +1,7 @@
 /*
- * Holds an append-only list of ImageHeaderParser instances. d adds a parser and getParsers returns
- * the field itself, not a copy, and both are synchronized on the instance. aM and bn write the
+ * Holds an ordered list of ImageHeaderParser instances. d appends a parser at the end, prepend
+ * inserts one at the front, and getParsers returns the field itself, not a copy; all three are
+ * synchronized on the instance. aM and bn write the
  * list to a JSON object and read it back under field index 3756, using the d type token. The
  * adapter l calls them for instances of this class.
  */
@@ -33,8 +34,15 @@
     }
 
     public final synchronized void d(@NonNull ImageHeaderParser parser) {
-        // Parsers keep insertion order, and adding the same parser twice stores it twice.
+        // Appended parsers go after every existing one, and adding the same parser twice stores
+        // it twice.
         alD.add(parser);
+    }
+
+    public final synchronized void prepend(@NonNull ImageHeaderParser parser) {
+        // The parser goes before every existing one; like d, it does not check for duplicates,
+        // so a parser that is already registered ends up in the list twice.
+        alD.add(0, parser);
     }
 
     public final void aM(Gson gson, JsonWriter jsonWriter,
